The watch button in the season header always starts the season's first episode, even when the viewer is already several episodes in. Someone halfway through episode five has to leave the button alone and find the episode by hand. The button should take the viewer to the furthest episode they have started, at its saved time, and fall back to the first episode when nothing has been started. The header background should show that same episode, and stay random only when there is none or it has no thumbnail. The 4:3 notice should keep following the first episode.

The season header treats the first video of the first curated row as the only episode that matters to the watch button. The bind method asks getFirstEpisode for it, looks up its saved time through getVideoTime, and hands both to playButton.setup. No other entry in the row is consulted for progress, so the button cannot know that the viewer has moved on. The saved time is respected, but only for the one episode a returning viewer is least likely to want.

The data needed for something better is already within reach. The row holds a list of videos, each video has a UID, and getVideoTime turns a UID into an int. The present code makes that lookup once per bind for the first video; asking it about the others needs nothing new from the base adapter. I am assuming it is a cheap lookup in times already held, which is probably so given that it returns a value synchronously during binding, but that is worth confirming.

The main decision is which started episode wins when several have a saved time. Taking the first one in row order looks natural, but it would probably keep the viewer stuck: if the time for episode one stays stored after it has been watched, the button would never leave episode one. Taking the last one in the row with a time above zero matches how a season is usually watched. So I walk the list from the end and stop at the first hit, which also keeps the number of lookups low for somebody deep into the season.

A row of three episodes makes the difference concrete. Suppose the saved times are 0, 1200 and 0. Today the button is set up with the first episode and 0, as if the season were untouched. With the new lines the walk checks the third episode, finds 0, checks the second, finds 1200, and the button is set up with the second episode and 1200. If the times are 1500, 0 and 300, today's result is the first episode at 1500, and the new result is the third at 300.

When every time is 0, the walk finds nothing and the button falls back to the first episode with 0, which is what it gets today. The same fallback covers a bind that happens before the times have arrived, provided getVideoTime answers zero or a negative number for an unknown UID; comparing with greater than zero covers either convention. Once the times are in, onVideoTimesSet leads to another bind, as the comment beside the background call already notes, and the button then moves to the right episode.

The 4:3 notice needs a deliberate choice, because its check currently sits in the same branch as the button setup. Its view id speaks of the season being available in 4:3, and the present rule looks only at whether the first episode has a non-empty SD TV video url. If I let it follow the button, a statement about the season would come and go as the viewer progresses. I therefore separate the two: the button is set up from the chosen episode, while the notice still depends on the first episode alone.

The background should agree with the button. At present it is a random thumbnail drawn on every bind, so it can depict any episode and can change whenever row 0 is rebound. If the button is about to resume episode five, a picture from episode two is misleading. Using the thumbnail of the reached episode ties the two together and, as a side benefit, gives repeated binds the same image as long as the reached episode and its thumbnail stay the same. I keep the random choice for a season with nothing started, since there is no particular episode to show there.

A reached episode may lack a thumbnail. Passing an empty value straight to setBackgroundUrl could leave the header without a picture when other episodes in the row have one, so an empty thumbnail goes to the random pick as well. That pick keeps its present behaviour, including a null result when the chosen entry is null. TextUtils.isEmpty is already used in this method for the SD url, so the check fits the surrounding style.

Three pieces of logic now want the same list: the first episode, the reached episode and the random thumbnail. The present random method repeats the whole walk through the curated rows, and a third copy would be hard to justify. I would rather have the existing lookup return the list itself and pass it to the others. It returns either null or a non-empty list, because the size check sits directly above the return, so reading index 0 and calling nextInt with the size are both safe after one null check.

Null entries deserve some care. The random pick already allows for a null video, so the walk must do the same and skip such an entry instead of calling getUID on it. This brings one small visible difference: if the first entry is null but a later one has been started, the button is now set up with that later episode, where today it gets no setup at all. The notice stays hidden in that case because there is no first episode to inspect. That seems the sensible outcome for both.

One limit remains open. I do not know whether a saved time is cleared or left near the end once an episode is finished. If it is left there, the button will offer the tail of that episode and not the start of the following one. The present code has the same trait for the first episode, and deciding that an episode is complete would need a running time, which these lines do not use. I prefer to leave that to separate work over guessing at a threshold.

Callers are unaffected in how they use the adapter. TVDetailSeasonActivity builds it from a context, a grid view and display metrics, and the constructor stays the same. Tests should pin the choice with times of 0, 1200, 0 and of 1500, 0, 300, the fallback with all zeros, and an absent or empty row that leaves the button without setup. They should also check that the notice ignores the reached episode, that the background matches that episode's thumbnail, and that an empty thumbnail falls back to one from the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a TV detail screen for one season, titled with the number given to
- * setSeason. The first video of the first curated row serves as the season's first episode. That
- * video sets up the watch button with its saved time and decides whether the 4:3 notice shows. The
- * background is a random thumbnail from that same row. Curated rows and video times come from the
- * base adapter.
+ * setSeason. The first curated row holds the season's episodes. The watch button is set up with the
+ * furthest episode the viewer has started, or with the first one when nothing has been started. The
+ * background shows that started episode, or a random thumbnail from the row when there is none or it
+ * has no thumbnail. The first episode alone decides whether the 4:3 notice shows. Curated rows and
+ * video times come from the base adapter.
  */
 package com.valvalio.fxnow.adapter.tv;
 
@@ -51,10 +52,17 @@
         View fourByThree = ButterKnife.findById(contentView, R.id.season_available_in_4x3);
         // With no curated rows, or an empty first row, the play button is left without setup and
         // the 4:3 notice is hidden.
-        Video ep1 = getFirstEpisode();
+        final List<Video> episodes = getSeasonEpisodes();
+        final Video ep1 = episodes == null ? null : episodes.get(0);
+        final Video reached = getReachedEpisode(episodes);
+        // The button plays the reached episode, or the first one when nothing has been started.
+        final Video watchEpisode = reached == null ? ep1 : reached;
+        if (watchEpisode != null) {
+            int savedTime = getVideoTime(watchEpisode.getUID());
+            playButton.setup(watchEpisode, mUser, savedTime);
+        }
+
         if (ep1 != null) {
-            int savedTime = getVideoTime(ep1.getUID());
-            playButton.setup(ep1, mUser, savedTime);
             // The 4:3 notice depends only on the first episode having a non-empty SD TV video url.
             if (!TextUtils.isEmpty(ep1.getSdTvVideoUrl())) {
                 fourByThree.setVisibility(View.VISIBLE);    
@@ -68,9 +76,14 @@
         
         
         
-        // The thumbnail is picked at random on each bind, so the background can change whenever
+        // The background shows the reached episode. Without one, or without a thumbnail on it, the
+        // thumbnail is picked at random on each bind, so the background can then change whenever
         // row 0 is rebound, including after onVideoTimesSet.
-        setBackgroundUrl(getRandomEpisodeThumbnail());
+        String background = reached == null ? null : reached.getThumbnailImage();
+        if (TextUtils.isEmpty(background)) {
+            background = getRandomEpisodeThumbnail(episodes);
+        }
+        setBackgroundUrl(background);
     }
 
     public void setSeason(int season) {
@@ -86,38 +99,49 @@
     }
 
     /**
-     * Returns the first video of the first curated row, or null if there is none.
+     * Returns the videos of the first curated row, or null if there are none. The returned list is
+     * never empty.
      */
-    private Video getFirstEpisode() {
+    private List<Video> getSeasonEpisodes() {
         if (mCuratedRows != null) {
             final List<CuratedRows.CRow> rows = mCuratedRows.getRows();
             if (rows != null && rows.size() > 0) {
                 final CuratedRows.CRow row = rows.get(0);
                 final List<Video> list = row.getRowData();
                 if (list != null && list.size() != 0) {
-                    return list.get(0);
+                    return list;
                 }
             }
         }
         return null;
     }
     /**
-     * Picks a uniformly random video from the first curated row, and returns null when there are
-     * no rows, the first row is empty, or the picked entry is null.
+     * Returns the furthest episode the viewer has started, which is the last one in the list with a
+     * saved time above zero, or null when the list is null or nothing in it has been started.
      */
-    private String getRandomEpisodeThumbnail() {
-        if (mCuratedRows != null) {
-            final List<CuratedRows.CRow> rows = mCuratedRows.getRows();
-            if (rows != null && rows.size() != 0) {
-                final CuratedRows.CRow row = rows.get(0);
-                final List<Video> list = row.getRowData();
-                if (list != null && list.size() != 0) {
-                    final Random rand = new Random();
-                    final Video video = list.get(rand.nextInt(list.size()));
-                    return video == null ? null : video.getThumbnailImage();
-                }
+    private Video getReachedEpisode(List<Video> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            final Video video = episodes.get(i);
+            if (video != null && getVideoTime(video.getUID()) > 0) {
+                return video;
             }
         }
         return null;
     }
+
+    /**
+     * Picks a uniformly random video from the season's episodes and returns its thumbnail, or null
+     * when the list is null or the picked entry is null.
+     */
+    private String getRandomEpisodeThumbnail(List<Video> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        final Random rand = new Random();
+        final Video video = episodes.get(rand.nextInt(episodes.size()));
+        return video == null ? null : video.getThumbnailImage();
+    }
 }
